The mapper converts API records one at a time. Callers that handle a page of search results or a batch of stored documents must each write their own loop. Because every single-record conversion returns null for a null argument, a careless loop can leave null entries in the resulting list.

I want the mapper to convert whole lists in every direction it supports today: publisher and dev-portal records in and out, and both kinds of search entry. Each result should keep the input order and contain no null entries, and a null list should still give null. This keeps batch handling consistent for everyone who reads documents in bulk.

Today the mapper has six single-record conversions. Publisher DTO to document and back, dev-portal DTO to document and back, and publisher and dev-portal document to search entry. The header comment states the shared rule: every conversion is a stateless field-by-field copy, and a null argument yields null. Nothing in the class works on more than one record. That is a gap for a persistence mapper whose main consumers are searches and listings, because a search returns a batch of documents, and each batch has to become a list of search entries or DTOs.

When the mapper only works on single records, every caller writes its own loop, and each loop decides for itself what a null element means. The single conversions pass a null element through as null. A plain loop that adds whatever comes back therefore produces a list with null holes. Whoever renders a search page or counts results then trips over them. One caller may filter nulls, another may not, another may throw. Putting the batch behaviour next to the single conversions gives it one definition, close to the rules it builds on.

I plan six list methods, one per single conversion, each placed right after its single-record partner. The naming follows the existing methods with a plural: toMongoDBPublisherApis, toPublisherApis, toPublisherContentApis, toDevportalContentApis, toMongoDBDevPortalApis and toDevPortalApis. With this placement, each batch method is read alongside the conversion it delegates to. The class javadoc says the methods come in mirror pairs that are easy to match, and this keeps that property.

Each list method follows the same shape. A null list gives null, mirroring the single-record rule and the header comment, so a caller that passes a lookup result straight through gets the same treatment as before. Otherwise it creates a new ArrayList sized to the input and walks the input in order. It calls the single conversion for each element and adds the result only when it is not null, then returns the new list. The input list is only read and never modified. The output is a fresh container, so later changes to either list do not reach the other. This matches what the comments already promise for collection fields.

Dropping null elements rather than keeping them is the main choice here. Keeping them would make the list method a trivial map with no reason to exist beyond saving a loop. A null element can only come from a null input element, since the single conversions return a new object for any non-null argument. So the dropped entry carried no record in the first place. For search hits and DTO listings, a list without holes is what every consumer wants. The javadoc of each new method states this, so nobody expects the output size to equal the input size.

For example, take a list holding a document whose apiName is "PizzaShack", then null, then a document whose apiName is "Orders". Today a caller must loop over it by hand. Calling toPublisherContentApi on each element gives an entry named "PizzaShack", then null, then an entry named "Orders". Passed to toPublisherContentApis, the same list gives a two-element list with "PizzaShack" first and "Orders" second. An empty input gives a new empty list, not null. A null input gives null.

I could also write one private generic helper that takes a java.util.function.Function and have all six methods delegate to it with method references. That would be shorter. However, the file is written throughout as explicit, plain Java: field-by-field setters, explicit null guards, no lambdas or streams. A functional helper would also need a new import and would be the only piece of that style in the class. Six short explicit loops keep the file uniform, and each can be read without jumping to a helper. The repetition is the same kind the file already accepts for its mirrored field lists.

Another option is to accept any Iterable or Collection instead of List. Lists are what the single-record style already uses for ordered data, and a search page is naturally ordered. Accepting List keeps the signatures simple and makes the order guarantee obvious. If a caller holds a Set, it can wrap it, and the order would then be whatever that set provides.

The new methods live only on the implementation class. The implemented interface is defined elsewhere, and this change does not touch it. Callers typed to MongoAPIMapper will not see the list methods until the interface gains them. Code that creates MongoAPIMapperImpl directly can use them at once; the mapping test, for instance, does exactly that. Since they carry no @Override, adding them to the interface later is purely additive.

Nothing about the single conversions changes. toMongoDBPublisherApi, toPublisherApi, toPublisherContentApi and the others keep their bodies, return values and null handling. The test that maps a stored publisher document, reads "PizzaShack" from its search entry and rebuilds the API still compiles and gets the same objects. No stored field, document shape or id handling is affected. The batch methods only call the existing conversions, so ids still go through mapStringIdToObjectId and mapObjectIdToString exactly as before.

Two comments need updating so they stay accurate. The file header says each conversion is a single-record copy. It should also mention that every conversion has a list form that keeps order, drops null elements and returns null for a null list. The class javadoc explains the mirror pairs, and it should say that each single conversion is followed by its list form. No other comment becomes false: the notes inside the methods talk about fields, and the list methods do not touch fields.

The elements of the output lists are new objects, produced one per input by the single conversions. The output list therefore shares no container with the input, even though individual field values inside each record are shared by reference as the existing comments describe. An API listed twice in the input appears twice in the output as two separate objects, because nothing de-duplicates. That is correct for a batch of search hits, where the store decides uniqueness.

A test should check several things. Order is preserved across several elements, for example "PizzaShack" before "Orders". A null element in the middle is dropped and the remaining count is one less. A null list returns null. An empty list returns an empty list that is a different object from the input. Adding to the returned list leaves the input length unchanged. For the round trip, passing a list of publisher DTOs through toMongoDBPublisherApis and then toPublisherApis should give DTOs whose names and versions match the originals in order. The same checks apply to the dev-portal pair and to toDevportalContentApis, where the owner fields must also survive.

Sizing each ArrayList to the input size is a minor point, but it fits batch work. With no null elements, no resizing happens during the loop. When nulls are dropped the list is slightly over-allocated, which costs nothing visible to callers. The method takes its own size from what it actually adds.

@@ -6,6 +6,10 @@
  * ArrayList or HashMap containers. Identifiers pass through id helpers inherited from the
  * implemented interface, so the string id becomes the MongoDB identifier on the way in and is
  * rebuilt from it on the way out. The class declares no fields of its own.
+ *
+ * Every single-record conversion also has a list form that converts a whole batch, such as one
+ * page of search results, in input order. A null list yields null, and null elements are left out
+ * of the result rather than turning into null entries.
  */
 package org.wso2.carbon.apimgt.persistence.mongodb.mappers;
 
@@ -29,6 +33,9 @@
  * Methods come in mirror pairs: each toMongoDB method builds the stored form, and its partner
  * rebuilds the DTO. The two methods of a pair copy the same field list in the same order, which
  * makes a field added to one method easy to match in its partner.
+ *
+ * Each single-record method is directly followed by its list form, which only delegates to it
+ * element by element, so the field rules are defined once and the batch rules once.
  */
 public class MongoAPIMapperImpl implements MongoAPIMapper {
 
@@ -176,6 +183,25 @@
     }
 
     /**
+     * Converts a batch of publisher DTOs into their MongoDB documents, one toMongoDBPublisherApi
+     * call per element. The result is a new list in input order; null elements are skipped, so
+     * [a, null, b] yields two documents, a's first. A null list yields null and an empty list
+     * yields a new empty list. The input list is only read.
+     */
+    public List<MongoDBPublisherAPI> toMongoDBPublisherApis(List<PublisherAPI> apis) {
+        if (apis == null) return null;
+
+        List<MongoDBPublisherAPI> mongoDBPublisherAPIs = new ArrayList<MongoDBPublisherAPI>(apis.size());
+        for (PublisherAPI api : apis) {
+            MongoDBPublisherAPI mongoDBPublisherAPI = toMongoDBPublisherApi(api);
+            if (mongoDBPublisherAPI != null) {
+                mongoDBPublisherAPIs.add(mongoDBPublisherAPI);
+            }
+        }
+        return mongoDBPublisherAPIs;
+    }
+
+    /**
      * Rebuilds a publisher DTO from a stored document, matching toMongoDBPublisherApi field for
      * field except for the id.
      */
@@ -302,6 +328,24 @@
     }
 
     /**
+     * Rebuilds a batch of publisher DTOs from stored documents, one toPublisherApi call per
+     * element, so every id again comes from the MongoDB identifier. Order follows the input, null
+     * documents are left out, and a null list yields null. The documents are never modified.
+     */
+    public List<PublisherAPI> toPublisherApis(List<MongoDBPublisherAPI> apis) {
+        if (apis == null) return null;
+
+        List<PublisherAPI> publisherAPIs = new ArrayList<PublisherAPI>(apis.size());
+        for (MongoDBPublisherAPI api : apis) {
+            PublisherAPI publisherAPI = toPublisherApi(api);
+            if (publisherAPI != null) {
+                publisherAPIs.add(publisherAPI);
+            }
+        }
+        return publisherAPIs;
+    }
+
+    /**
      * Flattens a publisher document into a search hit holding only id, name, provider,
      * description, context, version, status and type. It reads no collection fields, so no copying
      * is needed, and all other document fields are dropped.
@@ -322,6 +366,25 @@
         publisherSearchContent.setType(api.getType());
 
         return publisherSearchContent;
+    }
+
+    /**
+     * Flattens a page of publisher documents into search hits, one toPublisherContentApi call per
+     * element. The hits keep the order of the documents, so a page holding "PizzaShack" then
+     * "Orders" lists them the same way; null documents produce no hit, and a null page yields
+     * null.
+     */
+    public List<PublisherSearchContent> toPublisherContentApis(List<MongoDBPublisherAPI> apis) {
+        if (apis == null) return null;
+
+        List<PublisherSearchContent> publisherSearchContents = new ArrayList<PublisherSearchContent>(apis.size());
+        for (MongoDBPublisherAPI api : apis) {
+            PublisherSearchContent publisherSearchContent = toPublisherContentApi(api);
+            if (publisherSearchContent != null) {
+                publisherSearchContents.add(publisherSearchContent);
+            }
+        }
+        return publisherSearchContents;
     }
 
     /**
@@ -348,6 +411,24 @@
         devPortalSearchContent.setTechnicalOwnerEmail(api.getTechnicalOwnerEmail());
 
         return devPortalSearchContent;
+    }
+
+    /**
+     * Flattens a page of dev-portal documents into search hits, one toDevportalContentApi call
+     * per element, owner fields included. Hits keep the document order, null documents produce no
+     * hit, and a null page yields null.
+     */
+    public List<DevPortalSearchContent> toDevportalContentApis(List<MongoDBDevPortalAPI> apis) {
+        if (apis == null) return null;
+
+        List<DevPortalSearchContent> devPortalSearchContents = new ArrayList<DevPortalSearchContent>(apis.size());
+        for (MongoDBDevPortalAPI api : apis) {
+            DevPortalSearchContent devPortalSearchContent = toDevportalContentApi(api);
+            if (devPortalSearchContent != null) {
+                devPortalSearchContents.add(devPortalSearchContent);
+            }
+        }
+        return devPortalSearchContents;
     }
 
     /**
@@ -450,6 +531,24 @@
     }
 
     /**
+     * Converts a batch of dev-portal DTOs into their MongoDB documents, one toMongoDBDevPortalApi
+     * call per element. The result is a new list in input order without entries for null
+     * elements; a null list yields null and the input list is only read.
+     */
+    public List<MongoDBDevPortalAPI> toMongoDBDevPortalApis(List<DevPortalAPI> apis) {
+        if (apis == null) return null;
+
+        List<MongoDBDevPortalAPI> mongoDBDevPortalAPIs = new ArrayList<MongoDBDevPortalAPI>(apis.size());
+        for (DevPortalAPI api : apis) {
+            MongoDBDevPortalAPI mongoDBDevPortalAPI = toMongoDBDevPortalApi(api);
+            if (mongoDBDevPortalAPI != null) {
+                mongoDBDevPortalAPIs.add(mongoDBDevPortalAPI);
+            }
+        }
+        return mongoDBDevPortalAPIs;
+    }
+
+    /**
      * Rebuilds a dev-portal DTO from its document, matching toMongoDBDevPortalApi; as with
      * publishers, the id comes only from the MongoDB identifier.
      */
@@ -536,4 +635,22 @@
         return devPortalAPI;
     }
 
+    /**
+     * Rebuilds a batch of dev-portal DTOs from stored documents, one toDevPortalApi call per
+     * element, so ids again come only from the MongoDB identifier. Order follows the input, null
+     * documents are left out, and a null list yields null.
+     */
+    public List<DevPortalAPI> toDevPortalApis(List<MongoDBDevPortalAPI> apis) {
+        if (apis == null) return null;
+
+        List<DevPortalAPI> devPortalAPIs = new ArrayList<DevPortalAPI>(apis.size());
+        for (MongoDBDevPortalAPI api : apis) {
+            DevPortalAPI devPortalAPI = toDevPortalApi(api);
+            if (devPortalAPI != null) {
+                devPortalAPIs.add(devPortalAPI);
+            }
+        }
+        return devPortalAPIs;
+    }
+
 }
